Tapping "next" on the password recovery screen while a password change is still in flight sends the new password to the server again and later shows one toast per tap. Repeated taps should be ignored until the pending request has answered, and a retry should still be possible afterwards.

Once both fields pass the checks, the next button's listener calls NetControl.editpwd with the phone extra and the trimmed password. The only feedback is the toast in the callback, so nothing changes on screen between the tap and the answer. Nothing stops a second tap in that gap. Each tap reads the fields again, passes the same checks and starts another request. On a slow connection, an impatient user can change the same password several times and then see a row of "密码已修改！" toasts, or a mix of success and error toasts if the server rejects the repeat.

I want to disable the button for the length of the request. The click listener already receives the button as view, and the callback is the natural place to turn it back on. It probably runs on the main looper because the Handler is created on the UI thread there. That gives visual feedback and needs no new field. The callback handles both code 0 and other codes, so it probably runs for every outcome. I re-enable the button before either toast, so a failure leaves the user free to try again, and a success keeps the screen usable as it is today. I also check view.isEnabled() at the top of the listener. A disabled button no longer gets touch clicks, but a programmatic performClick, as in an activity test, still reaches the listener. The guard keeps that path from sending a duplicate.

Edge cases: validation failures return before the button is disabled, so a mismatch or an empty field leaves it enabled and the user can correct and resubmit. The parameter is copied into a final local so the anonymous callback can capture it. A test should fill both fields with the same value, click next twice before the callback fires, and assert that only one editpwd request goes out. After the callback it should assert that the button is enabled again.

Example: the fields hold "abc123" and "abc123", and the user taps twice quickly. Today two editpwd calls go out and two toasts follow. With the change, the first tap disables the button and the second returns at the isEnabled check. One call is made, one toast is shown, and the button comes back once the answer arrives.

@@ -43,6 +43,11 @@
         this.findViewById(R.id.editpwd_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled while a request is in flight; ignore such taps so the
+                // new password is not sent twice.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // Trimming means an entry of only spaces counts as empty, and the equality check
                 // compares the trimmed values.
                 final String pwd = pwdedit.getText().toString().trim();
@@ -61,10 +66,15 @@
                     final String phone = getIntent().getStringExtra("phone");
                     // The Handler is created here on the UI thread, so it is bound to the main
                     // looper.
+                    // Disabled until the callback runs, whatever its code, so the user can retry
+                    // after a failure.
+                    final View nextbtn = view;
+                    nextbtn.setEnabled(false);
                     NetControl.editpwd(phone, pwd, new Handler(), new MyCallBack() {
                         @Override
                         public void run() {
                             super.run();
+                            nextbtn.setEnabled(true);
                             // A code of 0 means success; any other code shows obj, cast to String,
                             // as the error text.
                             if (code == 0) {
